On the login screen, the listeners that follow typing and focus set the same controls in several branches that differ only in one value. The clear icons of the phone and password fields and the get-code button are each written once for "on" and once for "off", and the password focus listener even has two separate branches that hide the icon. This makes it hard to see when a control is shown or enabled, and easy to change only one branch. Each listener should state its condition once, with no change in what the user sees.

The text watchers and focus listeners on the login form keep the clear icons and the get-code button in step with the two input fields. The conditions are simple, but most of them are expressed as if/else branches whose bodies repeat the same assignment with the opposite value. The phone watcher sets tvIconClearPhoneNumber.visibility in both halves of its blank check, then sets the colour and enabled state of tvGetVerifyCode twice more in a nested if. The password watcher does the same with tvIconClearPwd.

The focus listener for etVerifyCode is the most awkward case. It returns early outside password mode, then nests an emptiness check inside a focus check, so View.GONE is assigned in two different branches. All of that amounts to one rule: in password mode, the icon is visible when the field has focus and its text is not empty. The phone focus listener already writes its own rule as a single boolean expression, which shows the simpler form works here.

I want one small private function, setClearIconVisible, that takes an icon and a boolean and maps the boolean to View.VISIBLE or View.GONE. It fits next to setLoginButtonEnabled, which already takes a flag in the same way. Each listener then passes its own condition. For the get-code button inside the phone watcher, a local value canGetCode is enough, because the check result feeds both the colour choice and isEnabled directly.

I considered going further and having one function decide visibility from the field itself, but the conditions are not identical. The watchers test isNullOrBlank, while the focus listeners test TextUtils.isEmpty. Suppose the password field holds three spaces in password mode. Today the watcher hides the icon because the text is blank, and a later gain of focus shows it because the text is not empty. With the new lines, the watcher passes false and the focus listener passes true, so the result is the same. Merging the two tests would change that, so the decision has to stay with the caller and only the mapping is shared.

The phone watcher needs similar care. When the text is blank, it hides the icon and disables login but does not touch the get-code button, so that button keeps whatever state it had. I keep the canGetCode lines inside the non-blank branch for that reason. For an input such as "138", which isPhoneNumber probably rejects, the present code takes the else branch, sets color_DDDCDC and disables the button. The new code gets canGetCode as false and picks the same colour and the same disabled state. For a number that passes, both versions give color_55CBFF and an enabled button. The call to updateLoginButtonState still follows in either case.

Dropping the early return in the password focus listener also simplifies the tracing. At present AppMethodBeat.o(17704) is called once before the return and once at the end. With the icon update wrapped in if (isPasswordLogin), a single closing call covers both modes, and it still matches the opening call. I give the new function no trace calls of its own, because that would need a new method id that I would have to make up, and its callers are already traced.

One detail is the safe call on tvIconClearPwd in the blank branch of the password watcher. The other branch of the same check uses the view without a safe call, so the code already relies on the icon being present. Passing it as a non-null View makes that assumption uniform, and I see no case in normal use where it matters.

A test should pin down the visible results rather than the helper. In password mode, focusing an empty second field leaves its icon gone, focusing a filled one shows it, and losing focus hides it. In code mode, focus changes leave the icon alone. For the phone field, it is worth checking that blank text leaves the get-code button's state untouched, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -356,18 +356,15 @@
                 // Blank input hides the clear icon and disables login. Otherwise the get-code
                 // button is enabled only when the space-stripped text passes isPhoneNumber, and
                 // the login button is re-checked against the current contents of the second field.
+                setClearIconVisible(tvIconClearPhoneNumber, !s.isNullOrBlank())
                 if (s.isNullOrBlank()) {
-                    tvIconClearPhoneNumber.visibility = View.GONE
                     setLoginButtonEnabled(false)
                 } else {
-                    tvIconClearPhoneNumber.visibility = View.VISIBLE
-                    if (CommonUtils.isPhoneNumber(CommonUtils.trimAndRemoveSpaces(s))) {
-                        tvGetVerifyCode.setTextColor(getColorCompat(R.color.color_55CBFF))
-                        tvGetVerifyCode.isEnabled = true
-                    } else {
-                        tvGetVerifyCode.setTextColor(getColorCompat(R.color.color_DDDCDC))
-                        tvGetVerifyCode.isEnabled = false
-                    }
+                    val canGetCode = CommonUtils.isPhoneNumber(CommonUtils.trimAndRemoveSpaces(s))
+                    tvGetVerifyCode.setTextColor(
+                        getColorCompat(if (canGetCode) R.color.color_55CBFF else R.color.color_DDDCDC)
+                    )
+                    tvGetVerifyCode.isEnabled = canGetCode
                     updateLoginButtonState(s.toString(), etVerifyCode.text.toString())
                 }
                 AppMethodBeat.o(17692);
@@ -393,11 +390,7 @@
                 }
 
                 if (isPasswordLogin) {
-                    if (s.isNullOrBlank()) {
-                        tvIconClearPwd?.visibility = View.GONE;
-                    } else {
-                        tvIconClearPwd.visibility = View.VISIBLE;
-                    }
+                    setClearIconVisible(tvIconClearPwd, !s.isNullOrBlank())
                 }
                 AppMethodBeat.o(17697);
             }
@@ -409,8 +402,7 @@
         // The phone clear icon is visible only while the field is both focused and non-empty.
         etMobileNumber.setOnFocusChangeListener { _, hasFocus ->
             AppMethodBeat.i(17700);
-            tvIconClearPhoneNumber.visibility =
-                if (hasFocus && !TextUtils.isEmpty(etMobileNumber.text)) View.VISIBLE else View.GONE
+            setClearIconVisible(tvIconClearPhoneNumber, hasFocus && !TextUtils.isEmpty(etMobileNumber.text))
             AppMethodBeat.o(17700);
         }
 
@@ -418,18 +410,8 @@
         // hidden.
         etVerifyCode.setOnFocusChangeListener { _, hasFocus ->
             AppMethodBeat.i(17704);
-            if (!isPasswordLogin) {
-                AppMethodBeat.o(17704);
-                return@setOnFocusChangeListener
-            }
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(etVerifyCode.text)) {
-                    tvIconClearPwd.visibility = View.VISIBLE;
-                } else {
-                    tvIconClearPwd.visibility = View.GONE;
-                }
-            } else {
-                tvIconClearPwd.visibility = View.GONE;
+            if (isPasswordLogin) {
+                setClearIconVisible(tvIconClearPwd, hasFocus && !TextUtils.isEmpty(etVerifyCode.text))
             }
             AppMethodBeat.o(17704);
         }
@@ -756,6 +738,14 @@
         AppMethodBeat.o(17809);
     }
 
+    /**
+     * Shows or hides the clear icon of an input field. The callers decide when: the watchers hide
+     * it for blank text, the focus listeners for empty text or lost focus.
+     */
+    private fun setClearIconVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //设置提交按钮是否能够点击
     private fun setLoginButtonEnabled(enabled: Boolean) {
         AppMethodBeat.i(17811);
